When the color dialog cannot be set up properly, it either says nothing or fails without explanation. A layout without the color wheel or the lightness slider opens a partly dead dialog in silence, a missing window ends in a bare null pointer exception, and a bad size dimension yields an unusable window. Each case should leave an error in the log that names what is wrong. Without the wheel the dialog should close; without the slider or the window setup it should carry on; a size below one pixel should fall back to fitting the content. A sound setup must behave as before.

The dialog depends on three things it does not control from its own code: the two views in the color_picker layout, the window of the dialog, and the two dimension values that set its size. At present none of them produces a useful message when it is wrong. Whoever changes the layout or the dimensions has to work backwards from a dialog that looks odd or from a stack trace that holds only a line number.

The views are the quietest case. onViewCreated assigns the results of findViewById to nullable fields, and what follows on those fields uses safe calls. If color_picker_view is not in the layout, the field stays null, lightnessSlider gets a null color picker, and addOnColorChangedListener is simply skipped. The dialog still opens, but there is nothing in it to pick a color with, and nothing records why. The safe calls are right for the time before the views exist, but they also hide a layout mistake.

The window is handled in two contradictory ways in onStart. The background and the dim amount go through window?., so a null window is tolerated there, and a few lines later it.window!! throws on the very same condition. The first half suggests that a missing window is survivable and the second half crashes on it with no message. A Dialog rarely lacks its window, so I do not expect this often, but the code should hold one opinion. I read the window once, and if it is null I log that background, dim and size are not set and leave the let block. super.onStart() still runs after it, as it does today.

The size is the case with the most surprising result, because setLayout gives negative numbers a meaning. Take a screen 1000 pixels wide. With a factor of 0.5 the present expression gives 500, and the new lines give 500 as well. With a factor of 0 the present expression passes 0 to setLayout, which asks for a window with no width. With a factor of -0.001 on the same screen the product is about -1, which the platform reads as MATCH_PARENT, so a wrong value turns into a full-width dialog. In the last two cases the new lines log the problem and return WRAP_CONTENT.

I place the limit at one pixel after the conversion to Int rather than at a factor of zero. A tiny positive factor such as 0.0005 gives 0.5 on that 1000 pixel screen and truncates to 0, which is just as useless as a factor of 0. Checking the final number covers that, covers negative factors whose product truncates to zero or less, and covers a display that reports zero pixels. The message therefore carries the dimension name, the factor, the resulting size and the screen length, so a reader can tell which of the inputs is to blame. A factor above 1 still passes through unchanged; a window larger than the screen may be a mistake, but I cannot call it one from here, and rejecting it could change a layout that somebody relies on.

For the missing views I weigh throwing an IllegalStateException against logging. Throwing is the louder choice, but this is a launcher, and taking the process down because of a color dialog is a poor trade. So the answer depends on which view is missing. Without the wheel no color can be picked, so the dialog logs the error and closes. Without the slider the wheel still works, so the dialog logs the error and stays open, which matches what it does now apart from the message.

To close it I use dismissAllowingStateLoss rather than dismiss. onViewCreated can also run while the fragment is being restored, and an error path should not raise a state exception of its own. The removal is queued rather than done on the spot, so onStart may still run before the fragment goes. That is harmless, since the sizing there does not touch the wheel. The early return also means no observer and no listeners are set up for a dialog that is on its way out.

The lookup and its message go into one small helper, because both views need the same check and differ only in the consequence. The size calculation gets a helper too, since width and height need the same rule. The comment about raw floats from getDimension moves there, next to the multiplication it explains. The comment on the two fields needs mending as well, because it says they are null only until onViewCreated finds the views, and it should admit that one may never be found.

The callers I know of are not affected. StyleSettings builds the dialog with its callback through the same constructor, and the CompassCardsTest code that looks up the fragment under the tag "Confirm" still gets a ColorPicker, provided the real layout holds the wheel, which it probably does.

A test should pin down the sound case first: with both views present the dialog stays open, and its window gets the screen size times the factors. After that, a layout without the wheel should end with the fragment removed and an error naming color_picker_view, and one without the slider should keep the dialog open with an error naming v_lightness_slider. For the size, a factor of 0 should give WRAP_CONTENT and a message naming the dimension. Those failing setups need alternative resources, so they probably take a little more work than the sound one.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.OnColorChangedListener
@@ -23,32 +25,39 @@
 
 class ColorPicker(val confirmCallback:((ok: Boolean)->Unit)? = null) : DialogFragment(R.layout.color_picker), OnColorSelectedListener,
     OnColorChangedListener {
+    private companion object {
+        const val TAG = "ColorPicker"
+    }
+
     /**
      * Resolved on first use in onViewCreated, from the provider of LauncherApplication.me rather
      * than from this fragment.
      */
     private val appModel by lazy { LauncherApplication.me.getViewModelProvider()[AppViewModel::class.java] }
     /**
-     * Null until onViewCreated finds the views, which is why every use goes through a safe call.
+     * Null until onViewCreated finds the views, and for good if the layout lacks one of them,
+     * which is why every use goes through a safe call.
      */
     private var colorPickerView: ColorPickerView? = null
     private var lightnessSlider: LightnessSlider? = null
 
     override fun onStart() {
         dialog?.let {
-            val window = dialog?.window
+            val window = it.window
+            if (window == null) {
+                Log.e(TAG, "The color dialog has no window: background, dim and size are not set")
+                return@let
+            }
             // The transparent background lets the layout's own shape show, and a dim of 0.2 keeps
             // the screen behind it visible.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window?.setDimAmount(0.2F)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setDimAmount(0.2F)
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            val params = it.window!!.attributes
-            it.window!!.attributes = params
-            // The size is the screen size in pixels times the two dimension values, taken as the
-            // raw floats getDimension returns.
-            it.window!!.setLayout((dm.widthPixels * resources.getDimension(R.dimen.vechicle_color_dialog_h)).toInt(),
-                (dm.heightPixels * resources.getDimension(R.dimen.vechicle_color_dialog_v)).toInt())
+            val params = window.attributes
+            window.attributes = params
+            window.setLayout(dialogSize(dm.widthPixels, R.dimen.vechicle_color_dialog_h),
+                dialogSize(dm.heightPixels, R.dimen.vechicle_color_dialog_v))
         }
         super.onStart()
     }
@@ -67,8 +76,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        colorPickerView = view.findViewById(R.id.color_picker_view)
-        lightnessSlider = view.findViewById(R.id.v_lightness_slider)
+        colorPickerView = findOrReport(view, R.id.color_picker_view, "closing the dialog")
+        lightnessSlider = findOrReport(view, R.id.v_lightness_slider, "the lightness cannot be changed")
+        if (colorPickerView == null) {
+            // No color can be picked without the wheel. The state may already be saved when the
+            // fragment is being restored, so the dismissal must not insist on it.
+            dismissAllowingStateLoss()
+            return
+        }
         lightnessSlider?.setColorPicker(colorPickerView)
         // Bound to the view lifecycle. It also fires with the current value once the view starts,
         // which seeds both views.
@@ -78,6 +93,34 @@
         }
         colorPickerView?.addOnColorSelectedListener(this)
         colorPickerView?.addOnColorChangedListener(this)
+    }
+
+    /**
+     * Finds a view of the color_picker layout. If it is missing, the log names it together with
+     * the [consequence] for the dialog, and the result is null.
+     */
+    private fun <T : View> findOrReport(root: View, viewId: Int, consequence: String): T? {
+        val found: T? = root.findViewById<T>(viewId)
+        if (found == null) {
+            Log.e(TAG, "Layout color_picker has no ${resources.getResourceEntryName(viewId)}: $consequence")
+        }
+        return found
+    }
+
+    /**
+     * The screen length in pixels times the dimension value, taken as the raw float getDimension
+     * returns. A result below one pixel is reported and replaced by WRAP_CONTENT, since setLayout
+     * would give it no size or read it as one of its special negative values.
+     */
+    private fun dialogSize(screenPixels: Int, dimenId: Int): Int {
+        val factor = resources.getDimension(dimenId)
+        val size = (screenPixels * factor).toInt()
+        if (size < 1) {
+            Log.e(TAG, "Dimension ${resources.getResourceEntryName(dimenId)} is $factor, which gives $size px " +
+                "on a screen of $screenPixels px: fitting the dialog to its content")
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return size
     }
 
     override fun onColorSelected(selectedColor: Int) {
